The train, passage and day of a TrenoPassaggioGiorno decide its equality and its hash, yet any code can reassign them at any time. If that happens while the object sits in a hash set, the object is still in there but can no longer be found, and nothing signals it. Once built, an object must keep its train, passage and day; assigning to them should no longer compile. Reading them must work as before, and the passenger connection flag stays assignable. Code that needs another passage or another day should easily get a separate object with everything else, flag included, carried over.

The three fields idTreno, passaggio and giornata are public and not final, and the comment above them already admits the consequence: equals and hashCode depend on them, so changing one while the object is in a hash collection makes it impossible to find. The class documents its own trap instead of closing it. The cause is simply that the values forming the identity are as writable as any other value.

This matters because these objects really do live in hash sets: the panel for circulated track occupation keeps a HashSet of them for the passages it has checked. Take an object for train T with passaggio 2 and giornata 0, placed in such a set. Today someone can write giornata = 1 on it and it compiles. The set still has size 1, but contains on that very object answers false, because it was filed under the hash for day 0. Asking for a fresh object with T, 2 and 0 fails too, since the stored one no longer equals it. In a set of checked passages, that would probably show up as a passage processed twice.

The fix I want is for the compiler to refuse the assignment, so I make the three identity fields final. The constructor already assigns each of them exactly once, so it needs no change. With the same object, giornata = 1 is now a compile error, and the object stays findable for as long as it is in the set. Nothing has to be checked at run time.

I consider making the fields private with getters, and reject it. Callers read the fields directly, for instance to take passaggio - 1 as an index into a train's route, and that has to keep compiling. A public final field reads exactly like a public one, so only writers are affected. Dropping the fields from equality is no option either, because it would change which passages count as the same.

corrispondenzaPasseggeri stays as it is. It takes no part in equality or in the hash, so reassigning it cannot lose an object, and freezing it would take something away from callers for no gain. I do want the difference spelled out, both next to the field and in the comment on equals, so that nobody later adds final to it out of symmetry or brings it into equality without noticing that it can change.

Freezing the fields removes the shortest way of moving a passage to another day, so I offer a replacement: conPassaggio and conGiornata each return a new object with one value changed and the rest taken over, flag included. Calling the four-argument constructor by hand would also work, but it is easy to pass false there and lose the flag. For T, 2, 0 with the flag true, conGiornata(1) gives an object that prints as T followed by 2 1, with the flag still true, while the first one goes on printing T followed by 2 0. I add nothing for the train, because a different train is a different passage altogether and the constructor says that better.

Two things still have to be checked. The callers I know of build objects through the constructor and only read the fields, but any remaining assignment elsewhere in the program will stop compiling and should move to the new methods. Also, final protects the reference to the TrenoRiferimento, not its contents; if that type can change its own hash, the same hole stays open one level down. That belongs to that class, and I word the class comment so that it does not promise more.

A test should put an object in a HashSet, call conGiornata and conPassaggio on it, and check that the set still contains the first object and contains neither result. It should also check that both results keep the train and the flag, and that toggling corrispondenzaPasseggeri on a stored object leaves it findable.

@@ -9,17 +9,23 @@
 
 /**
  * Classe ausiliaria utilizzata nel calcolo delle corrispondenze passeggeri in una stazione 
+ * Treno, passaggio e giornata identificano l'oggetto e non si possono riassegnare dopo la costruzione;
+ * per un altro passaggio o un'altra giornata si ottiene un nuovo oggetto con conPassaggio e conGiornata
  *
  */
 public class TrenoPassaggioGiorno 
 {
 	/**
-	 * Public mutable fields; equals and hashCode depend on them, so changing them while the object
-	 * is in a hash collection makes it impossible to find.
+	 * Public fields that equals and hashCode depend on; they are final, so that the object cannot
+	 * get lost in a hash collection because one of them is reassigned.
 	 */
-	public TrenoRiferimento idTreno; //Treno che parte/arriva in stazione
-	public int passaggio; //Passaggio del treno al suo ingresso/uscita in/da stazione
-	public int giornata; //Giorno del passaggio
+	public final TrenoRiferimento idTreno; //Treno che parte/arriva in stazione
+	public final int passaggio; //Passaggio del treno al suo ingresso/uscita in/da stazione
+	public final int giornata; //Giorno del passaggio
+
+	/**
+	 * Not part of the identity of the object, so it can be changed at any time.
+	 */
 	public boolean corrispondenzaPasseggeri; //Se il treno fa corrispondenza o meno 
 	
 	/**
@@ -40,6 +46,24 @@
 	}
 	
 	/**
+	 * Ritorna un nuovo oggetto con il passaggio dato e gli altri dati invariati; questo oggetto non cambia
+	 * @param nuovoPassaggio Passaggio del nuovo oggetto
+	 */
+	public TrenoPassaggioGiorno conPassaggio(int nuovoPassaggio) 
+	{
+		return new TrenoPassaggioGiorno(this.idTreno, nuovoPassaggio, this.giornata, this.corrispondenzaPasseggeri);
+	}
+	
+	/**
+	 * Ritorna un nuovo oggetto con la giornata data e gli altri dati invariati; questo oggetto non cambia
+	 * @param nuovaGiornata Giorno del passaggio del nuovo oggetto
+	 */
+	public TrenoPassaggioGiorno conGiornata(int nuovaGiornata) 
+	{
+		return new TrenoPassaggioGiorno(this.idTreno, this.passaggio, nuovaGiornata, this.corrispondenzaPasseggeri);
+	}
+	
+	/**
 	 * Ritorna oggetto corrispondente TrenoPassaggio
 	 */
 	public TrenoPassaggio toTrenoPassaggio() 
@@ -57,7 +81,8 @@
 	}
 
 	/**
-	 * corrispondenzaPasseggeri is left out of equality and of hashCode.
+	 * corrispondenzaPasseggeri is left out of equality and of hashCode: it is the only field that can
+	 * be reassigned, and doing so must not affect an object already stored in a hash collection.
 	 */
 	@Override
 	public boolean equals(Object obj)
